downloadFile takes an autoResume argument but ignores it. Every download starts again from the first byte, and any partial ".tmp" file left by an earlier failed or cancelled attempt is simply overwritten. On a flaky mobile connection, a large file such as the upgrade APK or a meeting document has to be fetched in full each time.

When the caller asks for resume and a partial file exists, the download should continue from where it stopped. Progress should cover the whole file. If the server cannot or will not continue, the download should fall back cleanly. Callers that pass false must see no change.

The download path writes into path + ".tmp" and renames that file onto the target only after the whole body has arrived. If the transfer fails or is cancelled, end() reports onFailed or onCancelled and never touches tmp, so the partial bytes stay on disk. The next call then opens a plain FileOutputStream on tmp, which truncates the file, and fetches everything again. The Javadoc says as much: "always from the start: autoResume is not acted on". The parameter is part of the signature and callers pass it, but it has no effect.

The raw material for resuming is already there. A failed attempt leaves a tmp file, and the request is built through newRequest, which returns a Request.Builder that can take another header. The plan is to read tmp's length before building the call and keep it as a final offset. The offset is non-zero only when autoResume is true, tmp is a file, and that file has content. Only then does the request carry a Range header of the form bytes=offset-. With autoResume false, or with no partial file, the request is byte-for-byte what it is today. Every caller that passes false, and the four-argument overload that forwards false, keeps its current behaviour.

Alongside the Range header I also send Accept-Encoding: identity. A byte range refers to positions in the stored entity. If the client negotiated a compressed transfer, the positions would not line up with the decoded bytes already sitting in tmp. Whether OkHttp would add gzip on its own to a ranged request is not something I want the correctness of the file to depend on, so I state it explicitly and only on ranged requests.

The response then has to be read according to what the server actually did. A 206 means it honoured the range. I don't trust the status alone, though. I parse the first byte position out of Content-Range, for example "bytes 4096-9999/10000", with a small private helper. I only append if that position equals the offset. If the header is missing, malformed, or starts elsewhere, appending would silently corrupt the file. In that case I close the body, delete tmp so the next attempt starts clean, and fail with the response's status code in the same "下载失败（code）" form the existing non-2xx branch uses. Any other 2xx, typically a 200 from a server that ignores Range, is the whole file. The transfer then proceeds exactly as today, from zero, with tmp overwritten. That is why the FileOutputStream now opens with an append flag equal to whether we are resuming. When that flag is false, the stream truncates just as the one-argument constructor did.

A 416 is the other case worth handling. It means the server will not start at tmp's length. Usually that is because tmp is as long as the file or longer: it is either complete but never renamed, or left over from a different version of the file. I can't tell which, and appending is impossible anyway. So on 416, and only when a range was actually sent, I delete tmp before reporting the failure, so a retry can start from scratch. For every other non-2xx status, tmp stays where it is, because a 503 or a 404 says nothing about whether the partial bytes are still good. The comment above that branch currently says tmp is never touched, so it has to be reworded to describe the 416 exception.

Progress needs care. Today current starts at 0 and total is the body's contentLength, or -1 without a length. On a 206, contentLength counts only the remaining bytes. So the starting point becomes start, which is the offset when resuming and 0 otherwise. Total becomes start plus the length when the length is known, and -1 when it is not. The existing check, current == total on the last chunk, still fires at the end of a resumed transfer, because both sides now count from the start of the file. The lastPost logic is untouched: it still starts at 0, so the first chunk of a resumed transfer still posts progress immediately. That first post now reports the bytes already on disk plus the first chunk, rather than a number that jumps backwards.

Take an example with a 10000-byte file and 4096 bytes left in tmp. Today, with autoResume true, the request has no Range header, the server returns 200 with length 10000, and tmp is truncated. Progress runs from 0 to 10000 and all 10000 bytes cross the network. With the new lines, the request carries bytes=4096-. The server answers 206 with "bytes 4096-9999/10000" and a length of 5904. Total becomes 4096 + 5904 = 10000, current starts at 4096, and the 5904 new bytes are appended. The final chunk makes current 10000, equal to total, so a last progress post goes out, and tmp is renamed onto the target as before.

In a second example, the same tmp exists but the caller passes false, as the meeting file adapter does. The offset is 0, so no Range or Accept-Encoding header is sent. The response is a 200, so resuming is false, start is 0, and the stream truncates tmp. Nothing differs from the current behaviour.

I considered storing the server's ETag or Last-Modified next to tmp and sending If-Range, so that a changed file on the server comes back as a full 200 instead of a mismatched tail. That needs a sidecar file and a format to keep stable across versions, which is more than this change should take on. The Content-Range check and the 416 cleanup catch the common ways a stale tmp goes wrong. If the server file changed but kept its length, the result would still be wrong, and that remains a known limit of byte-range resume without validators.

The offset is read on the calling thread, before enqueue, and captured as a final local for the callback. That costs one length() call on a file, which is cheap. More importantly, the value the Range header was built from is exactly the value the response is checked against, even if something else touches tmp in between.

Cancellation needs nothing new. end() already leaves tmp alone on both the cancelled and the failed path, and that is precisely what a later resume relies on. I only extend its comment to say so. The method Javadoc describes downloads as always starting over, and the class header says nothing of resuming, so both get rewritten to describe the resume behaviour and when it falls back.

The success path is unchanged: delete the old target, rename tmp, post onSucceed. A resumed file reaches the target the same way as a fresh one. Nothing about token headers, timeouts, or the string-returning requests changes.

Tests should pin down four behaviours. First, with autoResume true and a partial tmp, the server sees a Range header starting at tmp's length, the finished file equals the full content, and the last onLoading reports total equal to the full size. Second, a server that ignores Range and returns 200 still produces a correct file rather than a doubled one. Third, a 416 reply deletes tmp and calls onFailed with code 416. Fourth, with autoResume false, an existing tmp is overwritten and no Range header is sent, which the existing cancel-then-download test case can be extended to check.

@@ -4,7 +4,8 @@
  * to the main looper, and errors go through failed, which calls onFailed on whichever callback
  * type it is given. sendGetRequest and sendPostRequest share sendForResult, which reads the body
  * with readBody and parses it into a BaseResult. downloadFile streams into a temporary file,
- * reports progress and returns a handle whose cancel stops the call.
+ * continues a partial one when asked to resume and the server sends a matching byte range,
+ * reports progress over the whole file and returns a handle whose cancel stops the call.
  */
 package com.evnotra.core.utils.http;
 
@@ -132,14 +133,28 @@
     }
 
     /**
-     * Downloads url into path (through path + ".tmp" until complete), always from the start:
-     * autoResume is not acted on. onStarted comes before the request, so before any onFailed.
-     * cancel() stops the transfer and reports onCancelled.
+     * Downloads url into path (through path + ".tmp" until complete). With autoResume false, or
+     * when no partial tmp is left, the transfer starts from the first byte and tmp is overwritten.
+     * With autoResume true and a non-empty tmp, only the bytes after it are requested; a server
+     * that answers 206 with a matching Content-Range has them appended, one that answers 200 has
+     * the whole body written over tmp. A transfer that breaks in transit or is cancelled leaves
+     * tmp in place for the next attempt. onStarted comes before the request, so before any
+     * onFailed. cancel() stops the transfer and reports onCancelled.
      */
     public static org.xutils.common.Callback.Cancelable downloadFile(Context context, String url, String path, boolean autoResume, final HttpFileCallback<File> callback) {
         final File target = new File(path);
         final File tmp = new File(path + ".tmp");
-        final Call call = CLIENT.newCall(newRequest(url).get().build());
+        // What a previous attempt left in tmp; 0 when resuming is off or there is nothing to
+        // resume from, in which case the request carries no Range header.
+        final long offset = autoResume && tmp.isFile() ? tmp.length() : 0;
+        Request.Builder builder = newRequest(url).get();
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            // Byte offsets refer to the stored entity, so a compressed transfer would not line
+            // up with what tmp already holds.
+            builder.header("Accept-Encoding", "identity");
+        }
+        final Call call = CLIENT.newCall(builder.build());
         final AtomicBoolean cancelled = new AtomicBoolean();
         // Posted before enqueue, so on the main looper these two run ahead of any progress,
         // success or failure post.
@@ -159,17 +174,36 @@
             @Override
             public void onResponse(Response response) {
                 try {
-                    // A non-2xx status ends the download without touching tmp or target, and the
-                    // status code is carried in the exception.
+                    // A non-2xx status ends the download without touching target, and the status
+                    // code is carried in the exception. tmp is kept for a later resume, except on
+                    // 416 after a ranged request, where the server has refused tmp's length as a
+                    // starting point and tmp can only be stale.
                     if (!response.isSuccessful()) {
                         response.body().close();
+                        if (offset > 0 && response.code() == 416) {
+                            tmp.delete();
+                        }
                         failed(callback, new HttpException(response.code(), "下载失败（" + response.code() + "）", null));
                         return;
                     }
+                    // 206 means the server honoured the Range header and the body continues tmp;
+                    // any other 2xx is the whole file, so the transfer starts over.
+                    final boolean resuming = offset > 0 && response.code() == 206;
+                    if (resuming && rangeStart(response) != offset) {
+                        // A range that does not begin where tmp ends cannot be appended safely;
+                        // dropping tmp lets the next attempt start clean.
+                        response.body().close();
+                        tmp.delete();
+                        failed(callback, new HttpException(response.code(), "下载失败（" + response.code() + "）", null));
+                        return;
+                    }
+                    final long start = resuming ? offset : 0;
                     // contentLength is -1 when the server sends no length, which onLoading passes
-                    // on as total.
-                    final long total = response.body().contentLength();
-                    long current = 0;
+                    // on as total. On a resumed transfer it counts only the remaining bytes, so
+                    // the part already in tmp is added to make total cover the whole file.
+                    final long length = response.body().contentLength();
+                    final long total = length < 0 ? -1 : start + length;
+                    long current = start;
                     File parent = tmp.getParentFile();
                     if (parent != null) {
                         parent.mkdirs();
@@ -177,7 +211,8 @@
                     // Starting at 0 means the first chunk always posts progress, because the
                     // current time is far past 0 ms.
                     long lastPost = 0;
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+                    // Appends only when the body continues tmp; otherwise tmp is truncated first.
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp, resuming)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -228,7 +263,8 @@
 
             // Shared by transport failures and exceptions thrown in onResponse. The cancelled flag
             // decides between onCancelled and onFailed, since cancelling the call also surfaces as
-            // an IOException.
+            // an IOException. tmp is left as it is either way, so a later call with autoResume can
+            // continue from it.
             private void end(IOException e) {
                 if (cancelled.get()) {
                     main(new Runnable() {
@@ -263,6 +299,26 @@
             builder.header("token", token);
         }
         return builder;
+    }
+
+    /**
+     * The first byte position of a 206 answer, read from a Content-Range such as
+     * "bytes 100-999/1000"; -1 when the header is missing or not in that form.
+     */
+    private static long rangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static void sendForResult(Request request, final HttpStringCallback<String> callback) {
